When a hashtag page fails to load, because the API answers with a non-200 meta code or the fetch throws, the error text is recorded and then silently dropped. The grid just stops loading. The user should see that error message so a failed page is not mistaken for the end of the results.

In the background fetch, a meta code other than 200 puts the meta's error message into `errorMessage`, and any exception puts `Utils.getExceptionDetails(ex)` there. On the main thread, `deliverResult` always calls `owner.gridView.finishLoading()` and binds the result only when `errorMessage` is null. Nothing ever reads the message in the error case, so the failure is invisible.

Take a page whose meta has code 400 and an error message. Today loading ends, nothing is bound and the screen gives no sign of the failure. After the change, loading still ends and nothing is bound, but the meta's message appears in a long toast. Take a fetch that throws. Today it also ends silently; after the change the text from `Utils.getExceptionDetails` is shown.

I want to surface the message where it is already decided that nothing will be bound: an `else` branch in `deliverResult`. That runs on the main thread, so showing UI there is safe. The display itself goes into a small protected helper, so the fragment's task stays readable and a subclass could show the message differently. A `Toast` is the lightest choice. It needs only a `Context` and the file already reaches one through `owner.getActivity()`. It needs no new layout and no change to `HashtagFragment` beyond what exists. A dialog would also work, but it is heavier for a transient load failure and would block scrolling.

Some edge cases matter. The fragment may be detached by the time the task finishes, and then `getActivity()` returns null, so the helper skips the toast. An empty message is also skipped. The offline path returns null without setting `errorMessage`, and that stays quiet as its comment says. A meta failure whose error message is null leaves `errorMessage` null and keeps today's binding path untouched. Cancellation goes through `onCancelled`, which stays as it is. The doc comment on `deliverResult` has to mention the new behaviour. A test should check three things. A recorded error reaches `showError` while `bindResponse` is not called. A successful result never triggers it. Both paths still call `finishLoading`.

@@ -7,6 +7,7 @@
 package com.calsalin.trackgram.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calsalin.trackgram.browser.InstagramApi;
@@ -103,8 +104,8 @@
 
 
 	/**
-	 * Runs on the main thread: it always ends the list's loading state, but binds data only when
-	 * no error was recorded and a result exists.
+	 * Runs on the main thread: it always ends the list's loading state. It binds data only when
+	 * no error was recorded and a result exists; a recorded error is shown to the user instead.
 	 */
 	protected void deliverResult(UsersResponse result) {
 		super.onPostExecute(result);
@@ -115,5 +116,18 @@
 				owner.bindResponse(result);
 			}
 		}
+		else {
+			showError(errorMessage);
+		}
+	}
+
+	/**
+	 * Shows a load error briefly on screen; skipped when the fragment is no longer attached.
+	 */
+	protected void showError(String message) {
+		var activity = owner.getActivity();
+		if(activity == null || message == null || message.isEmpty())
+			return;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
